The numeric language code reported with statistics requests is wrong for many real locales. Only the exact locales en, en_US, zh_CN, zh_TW (the same as TRADITIONAL_CHINESE) and TAIWAN are recognised. Every other locale falls through to the simplified-Chinese code, so British or Australian English users report 2 and Hong Kong or Macau users report simplified Chinese. The code should depend on the locale's language and region: any English locale reports English, and traditional-Chinese regions or scripts report traditional Chinese. The codes 1, 2 and 3 must keep their meaning. It should also be possible to ask for the code of a given locale, or of a context's configured locale.

Today getLanguage reads Locale.getDefault() and compares it with Locale.equals against five fixed constants: SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE, TAIWAN, ENGLISH and US. Locale.equals compares language, country and variant together, so a match needs an exact locale. The starting value is 2, and any locale that matches none of the constants keeps it. The comment above the method already admits the worst case: en_GB does not equal ENGLISH, which is plain "en", so it yields 2. Two of the five checks are also redundant. TRADITIONAL_CHINESE and TAIWAN are both zh_TW, and SIMPLIFIED_CHINESE only sets the value it already has.

The real problem is the choice of test. The program asks "which language family is this user reading?", but the code asks "is this locale one of five exact objects?". Almost every English-speaking region other than the US falls out: en_GB, en_AU, en_CA, en_IN and en_NZ all report 2, which means simplified Chinese. So does zh_HK, although Hong Kong uses traditional characters, and so does zh_MO. The program appends the result of getLanguage() into the parameters it sends with its statistics requests, so every such device reports the wrong language.

Here is what two inputs give now. With a default locale of en_GB, none of the equals checks match and the method returns 2. With zh_HK, none match either and it returns 2. After the change, en_GB gives 1 because its language is "en", and zh_HK gives 3 because its region HK is a traditional-Chinese region. The cases that work today stay the same: en_US gives 1, zh_CN gives 2, zh_TW gives 3, and fr_FR still falls to the default 2.

I will key the mapping on Locale.getLanguage() first and only look at the region for Chinese. For English, the region never changes the answer, so comparing the language against Locale.ENGLISH.getLanguage() covers every English locale at once. For Chinese, the language alone cannot tell simplified from traditional, so I add a region test against a small unmodifiable set holding TW, HK and MO. Any other Chinese locale, including zh_CN, zh_SG and bare zh, is treated as simplified. That matches both the old default and the usual convention.

One alternative the code suggests is to keep the equals chain and add more constants, such as UK, CANADA and a hand-built zh_HK. I reject that. It only moves the gap somewhere else, because every new English region would need another line, and the JDK has no constants for most of them. A second alternative is to map locale.toString() prefixes through a table. That is fragile, because the string form carries variants and script suffixes. Testing the language and then the region is short and robust, and a future reader can check it against the method's comment.

Modern Android can also produce Chinese locales that carry a script instead of, or as well as, a region, for example zh with the Hant script. Locale.getScript would be the clean way to read the script, but it needs a newer platform level than this code otherwise relies on. Locale.toString already renders the script after a "#", as in zh_TW_#Hant or zh__#Hant. So I check whether toString contains "#Hant" as a fallback after the region test. On older platforms, locales never carry scripts, so the check is simply false there and does no harm.

The numbers themselves are part of the request format, so they must not change. I give them names as public short constants next to the other shared keys: LANGUAGE_ENGLISH is 1, LANGUAGE_SIMPLIFIED_CHINESE is 2, LANGUAGE_TRADITIONAL_CHINESE is 3, and LANGUAGE_DEFAULT equals the simplified code, since that is what unknown locales have always received. A comment on them says the values must stay fixed. Naming them also lets the mapping say what it means instead of assigning bare literals.

For the API shape, getLanguage() keeps its signature and return type and simply delegates to a new getLanguage(Locale) with Locale.getDefault(). The existing call site concatenates the short into a string, so it still compiles and gets a short. The value changes only for locales that were misclassified before, which is the point of the task. The Locale overload makes the mapping testable without changing the process default, and lets a caller classify a locale it already holds. A null locale returns LANGUAGE_DEFAULT instead of throwing, matching the old fallback.

I also add getLanguage(Context). An app that switches its own display language usually does so through the resource Configuration, and that locale can differ from Locale.getDefault(). This overload reads context.getResources().getConfiguration().locale. If the context, its resources or the configuration is missing, it falls back to the default locale. The locale field is deprecated on newer platforms but still filled there, and it works on every level this code targets, so I prefer it to a version-dependent branch. This overload needs an import of android.content.res.Configuration.

The region comparison upper-cases the country with Locale.US before the lookup. Locale.getCountry already returns upper case, but the explicit case keeps the test independent of how the locale was built. It also avoids the Turkish dotless-i trap that upper-casing with the default locale would invite. The language comparison needs no such care, because Locale.getLanguage normalises to lower case and the constants I compare against come from Locale itself.

The new set needs Arrays, Collections, HashSet and Set from java.util. I keep the imports in alphabetical order with the existing List and Locale. The header comment at the top of the file says the helpers "map the default locale to a numeric language code". That is still true, but it leaves out the new inputs and the new basis of the mapping, so I extend it to mention a given locale and the use of language and region. The method comment that describes the en_GB case becomes false and is replaced by one that states the new rules.

Nothing else in the file changes. The other helpers, string keys, request codes and the fixed vername stay as they are. The new constants and overloads are additions, so no existing name changes. Every helper still reads the system on each call and caches nothing. The only shared state added is the language-code constants and a constant, immutable set of region codes, so the header's claim stays accurate.

A test should pin down these cases. en, en_US, en_GB and en_AU all give 1. zh_CN, zh_SG and bare zh give 2. zh_TW, zh_HK and zh_MO give 3. A zh locale built with the Hant script and no region gives 3 where scripts exist. fr_FR, ja_JP and null give 2. getLanguage() should agree with getLanguage(Locale.getDefault()) after setting the default in the test. getLanguage(Context) should return the configuration's locale mapping and fall back to the default when given null.

@@ -1,8 +1,9 @@
 /*
  * Holds shared string keys, request codes and a fixed version string, plus stateless static
  * helpers. The helpers ask the PackageManager whether an intent resolves, read this app's version
- * name and code and a channel value from its meta-data, and map the default locale to a numeric
- * language code. Each helper reads the system afresh on every call and caches nothing.
+ * name and code and a channel value from its meta-data, and map the default locale, a context's
+ * configured locale or any given locale to a numeric language code by its language and region.
+ * Each helper reads the system afresh on every call and caches nothing.
  */
 package com.melvinia.utils;
 
@@ -13,9 +14,14 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.pm.ResolveInfo;
-
+import android.content.res.Configuration;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /***
  * constants
@@ -49,10 +55,30 @@
 	public static final String OBJ_NAME = "objname";
 
 	/**
+	 * Numeric language codes returned by getLanguage and sent with requests; the values are part
+	 * of the request format and must not change.
+	 */
+	public static final short LANGUAGE_ENGLISH = 1;
+
+	public static final short LANGUAGE_SIMPLIFIED_CHINESE = 2;
+
+	public static final short LANGUAGE_TRADITIONAL_CHINESE = 3;
+
+	/** Code given to every locale that is not recognised. */
+	public static final short LANGUAGE_DEFAULT = LANGUAGE_SIMPLIFIED_CHINESE;
+
+	/**
 	 * Fixed version string returned by getVername; it is not related to the package version that
 	 * getVersionName reads.
 	 */
 	private static String vername = "0.4.3";
+
+	/**
+	 * Regions whose Chinese locales use traditional characters. Country codes are compared in
+	 * upper case, as Locale.getCountry returns them.
+	 */
+	private static final Set<String> TRADITIONAL_CHINESE_REGIONS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("TW", "HK", "MO")));
 
 	public static String MELVINIA_CORE = "melvinia_core";
 
@@ -141,23 +167,59 @@
 	}
 
 	/**
-	 * English or US gives 1, simplified Chinese gives 2, traditional Chinese or Taiwan gives 3,
-	 * and any other locale keeps the default 2. Matching uses Locale.equals, so en_GB does not
-	 * equal ENGLISH (plain "en") and yields 2.
+	 * Maps the default locale to a numeric language code; see getLanguage(Locale).
 	 */
 	public static short getLanguage() {
-		Locale locale = Locale.getDefault();
-		short nLanguage = 2;
-		if (Locale.SIMPLIFIED_CHINESE.equals(locale))
-			nLanguage = 2;
-		if (Locale.TRADITIONAL_CHINESE.equals(locale))
-			nLanguage = 3;
-		if (Locale.TAIWAN.equals(locale))
-			nLanguage = 3;
-		if (Locale.ENGLISH.equals(locale))
-			nLanguage = 1;
-		if (Locale.US.equals(locale))
-			nLanguage = 1;
-		return nLanguage;
+		return getLanguage(Locale.getDefault());
+	}
+
+	/**
+	 * Maps the locale of the context's current resource configuration, which follows a language
+	 * chosen inside the app. Falls back to the default locale when the context, its resources or
+	 * the configuration is missing.
+	 */
+	public static short getLanguage(Context context) {
+		Locale locale = null;
+		if (context != null && context.getResources() != null) {
+			Configuration config = context.getResources().getConfiguration();
+			if (config != null)
+				locale = config.locale;
+		}
+		return getLanguage(locale != null ? locale : Locale.getDefault());
+	}
+
+	/**
+	 * Maps a locale to a numeric language code by its language and region rather than by exact
+	 * locale equality. Any English locale (en, en_US, en_GB, en_AU ...) gives LANGUAGE_ENGLISH.
+	 * Chinese with a Taiwan, Hong Kong or Macau region, or written in the Hant script, gives
+	 * LANGUAGE_TRADITIONAL_CHINESE. Any other Chinese locale gives LANGUAGE_SIMPLIFIED_CHINESE,
+	 * and every other locale, including null, gives LANGUAGE_DEFAULT.
+	 */
+	public static short getLanguage(Locale locale) {
+		if (locale == null)
+			return LANGUAGE_DEFAULT;
+		String language = locale.getLanguage();
+		if (Locale.ENGLISH.getLanguage().equals(language))
+			return LANGUAGE_ENGLISH;
+		if (Locale.CHINESE.getLanguage().equals(language)) {
+			if (isTraditionalChinese(locale))
+				return LANGUAGE_TRADITIONAL_CHINESE;
+			return LANGUAGE_SIMPLIFIED_CHINESE;
+		}
+		return LANGUAGE_DEFAULT;
+	}
+
+	/**
+	 * A Chinese locale counts as traditional when its region is listed in
+	 * TRADITIONAL_CHINESE_REGIONS or when it carries the Hant script. The script is read from
+	 * toString, which renders it after "#", so that no newer Locale API is required.
+	 */
+	private static boolean isTraditionalChinese(Locale locale) {
+		String country = locale.getCountry();
+		if (country != null
+				&& TRADITIONAL_CHINESE_REGIONS.contains(country.toUpperCase(Locale.US)))
+			return true;
+		String tag = locale.toString();
+		return tag != null && tag.contains("#Hant");
 	}
 }
